Stream entries from the server can carry a JSON null, or leave out a field such as the title or stream URI. Parsing them today passes these values straight to the JSON helper. What comes back is whatever that helper yields, typically the literal text "null" or an empty string, and that shows up as a real title or URI. An absent or null field should instead leave that LiveStream field unset, just like a stream built through its setters.

Parsing a JSON entry currently calls JSONBuilder.getValue for each of the four keys: BR, Title, StreamID and StreamURI. Each result goes straight into the matching setter. None of these calls checks whether the key is present or holds JSON null. What the stream ends up with therefore depends on how getValue treats such values. It probably reads through JSONObject's getString or optString. On Android both of those turn JSONObject.NULL into the four-character string "null", and optString turns a missing key into "". A broadcaster with no title would then be shown as "null", and a missing stream URI would become an empty string that looks like a real value. Either one can reach playback code as if it were a usable address.

The class already has a natural meaning for "no value". The no-argument constructor leaves every field null, and the activities that build streams through the setters copy whatever their source returns, null included. Parcel writing and reading also handle null strings without trouble. Mapping a missing or null JSON field to Java null brings the JSON path in line with that. Consumers only have to handle one kind of absence instead of three.

I could change JSONBuilder.getValue itself, but it is shared with other message parsers. Other parsers may depend on its current output, so changing it affects far more than this class. Instead I ask the JSONObject first. Its isNull is true both for a missing key and for JSONObject.NULL, and it throws nothing. Only when it is false does the value go through getValue as before. I put this check in one small private static helper at the end of the class, and parse(JSONObject) calls it for all four keys. That way no field can be overlooked and the key order stays the same. The method comment already mentions getValue and the missing JSONException. I update it to say that absent or null keys now leave the field null. Fields that hold real text behave exactly as today.

Take an entry whose StreamID holds a real string and whose Title holds JSON null. Today getStreamId returns that string and getTitle probably returns "null". With the check, getStreamId is unchanged and getTitle returns null. Now take an entry with no StreamURI key at all. Today it gets whatever getValue gives for a missing key, probably "" or possibly an exception. With the check it parses cleanly and getStreamURI returns null. The ViewStreamsInfo overload does no JSON parsing and stays as it is.

Any code that shows these fields should already tolerate null, because setter-built streams can carry null too. That is probably true, but it still has to be checked where titles are rendered. A test should parse an entry with one key set to JSONObject.NULL and one key left out, and assert both getters return null. It should also check that a fully populated entry keeps all four values, and that writing such a stream to a Parcel and reading it back still gives nulls.

@@ -99,15 +99,16 @@
 
 	/**
 	 * The broadcaster name comes from the BR key, not a user name key; the other fields use the
-	 * same Title, StreamID and StreamURI keys as ContactStatusAsynMessage. No JSONException is
-	 * declared, so any failure depends on JSONBuilder.getValue.
+	 * same Title, StreamID and StreamURI keys as ContactStatusAsynMessage. A key that is missing
+	 * or holds JSON null leaves its field null, as on a LiveStream built with the setters. No
+	 * JSONException is declared, so any other failure depends on JSONBuilder.getValue.
 	 */
 	public static LiveStream parse(JSONObject jsonObj) {
 		LiveStream entry = new LiveStream();
-		entry.setBroadcasterName(JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.BR.getKey()));
-		entry.setTitle(JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.Title.getKey()));
-		entry.setStreamId(JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.StreamID.getKey()));
-		entry.setStreamURI(JSONBuilder.getValue(jsonObj, JSONBuilder.JsonKey.StreamURI.getKey()));
+		entry.setBroadcasterName(readField(jsonObj, JSONBuilder.JsonKey.BR.getKey()));
+		entry.setTitle(readField(jsonObj, JSONBuilder.JsonKey.Title.getKey()));
+		entry.setStreamId(readField(jsonObj, JSONBuilder.JsonKey.StreamID.getKey()));
+		entry.setStreamURI(readField(jsonObj, JSONBuilder.JsonKey.StreamURI.getKey()));
 		return entry;
 	}
 	
@@ -122,4 +123,15 @@
 		entry.setStreamURI(data.getStreamURI());
 		return entry;
 	}
+
+	/**
+	 * Reads one field for parse(JSONObject). A missing key or a JSON null value yields null
+	 * instead of whatever text JSONBuilder.getValue would produce for it, such as "null".
+	 */
+	private static String readField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return JSONBuilder.getValue(jsonObj, key);
+	}
 }
